The import progress dialog does not reflect what actually happens to each video. Skipped videos, such as a missing source or a name already in the vault, never move the bar, so a batch can sit at 0% until it ends. A failed move sends -1 to the bar, which throws it back to the start. The caller only learns how many videos were imported. It cannot tell a partial failure from a batch that was skipped.

Wanted: the bar advances once per video whatever the outcome, and the percentage follows the bar. The count keeps showing imported videos. The finished import also hands back how many videos failed, in extra_number_video_import_failed, and how many were skipped, in extra_number_video_import_skipped, next to the existing extra_number_video_import.

Today doInBackground walks the selected items from last to first. For each one it runs a deeply nested chain: containment and existence checks, moveFile, decryptHeader, renameWithTimestamp, thumbnail copy, VideoRecord construction and insertVideo. Progress is published in exactly two places. A successful insert publishes importedCount, and a failed move publishes -1. Every other path publishes nothing: the item is outside the vault, the target already exists, the source is missing, decryption fails, renaming fails, the insert returns false, vdb is null, or an exception is caught.

onProgressUpdate passes values[0] to the bar but computes the percentage and the count from the importedCount field. The bar max is total, the size of the selection. So after one import and then a failed move, the bar gets -1 while the text still says one import. I expect ProgressBar to clamp a negative value to zero, which makes the bar visibly jump back to empty. The text and the bar then disagree until the next successful insert.

The deeper cause is that progress is measured in imports, not in handled items. Any item that does not end in an insert never advances the bar. Take three videos whose target names already exist in the vault. All three hit the skip branch, no update is published, and the dialog stays at its initial state until onPostExecute dismisses it. The caller then receives extra_number_video_import = 0 and has no way to tell "all skipped" from "all broke". Another case is five videos where the second move fails and the rest succeed. Under the present lines the sequence is bar 1 at 20% and 1, then bar 0 (from -1) still showing 20% and 1, then bar 2 at 40% and 2, and so on. The bar tops out at 4 of 5 and never reaches the end.

I want the bar to count handled items and the count to show imported items. With the five-video example the new sequence is bar 1 at 20% and 1, bar 2 at 40% and 1, bar 3 at 60% and 2, bar 4 at 80% and 3, bar 5 at 100% and 4. With the three already-present videos it is bar 1 at 33% and 0, bar 2 at 66% and 0, bar 3 at 100% and 0. Those are integer divisions of 100, 200 and 300 by 3. The result intent carries 0 imported, 0 failed and 3 skipped.

To get there, each item's work has to end in one clear outcome instead of falling out of a nested if. I will pull the per-item work into a private importItem method that returns one of three outcomes: imported, skipped or failed. The nesting turns into early returns. Skipped means the item was never touched: the target resolves outside the vault, a file of that name is already there, or the source is missing. Failed covers a failed move, a failed decrypt, a failed rename (which still re-encrypts the header with the same key first), vdb being null, and an insert returning false. Imported is returned once insertVideo succeeds.

The alternative the code itself suggests is to sprinkle more publishProgress calls into every branch of the existing nesting. That needs an update on each of half a dozen exits, plus the skip path and both catch blocks. It is easy to miss one, and it still leaves no single place to count outcomes. Returning a status and doing the counting and publishing once in the loop is smaller and cannot drift.

The one tricky point is exceptions after the insert. The present code does importedCount++ and then calls ImageFileUtils.deleteVideo and the scan broadcast. If either of those throws, the catch sets loading but the import has already been counted. To keep that, importedCount stays incremented inside importItem at the moment of a successful insert. The loop remembers the count before the item. A catch then classifies the item as imported if the count moved and as failed otherwise, so no item is counted twice. Both catch blocks keep setting activity.loading to true exactly as before, and only the RuntimeException one prints the stack trace.

I also fold the duplicated VideoRecord constructions into one. The three copies differ only in the thumbnail argument: the copied thumbnail's absolute path when moveFileByCopy succeeds, otherwise a single space. A local that starts as " " and is replaced on a successful copy keeps that exactly. The argument order stays address, filename, temp.getParent(), thumbnail, temp.lastModified(), formatted dateSent, formatted date. The substring(0, 13) still runs before the copy, so a short name still throws into the catch. The two copies of the version-dependent scan broadcast become one sendScanBroadcast helper. It is called after each renamed item, whether or not the insert succeeded, as today, and once after the loop.

Order of effects inside an item stays the same: move, read key, decrypt, rename, query thumbnail, copy, insert, count, delete source, broadcast. Nothing new is written to the vault or to the database, and the record fields are unchanged, so stored data is not affected.

publishProgress now sends two values, the number of items handled so far and importedCount. onProgressUpdate uses the first for the bar and the percentage and the second for the count text. Reading the value passed along also avoids reading a field that the background thread keeps changing. Division by total cannot hit zero, because with an empty selection the loop never publishes.

onPostExecute keeps putting extra_number_video_import with importedCount on both paths: into the BkVideoPrivateActivity intent and into the RESULT_OK data. It adds extra_number_video_import_failed and extra_number_video_import_skipped next to it. Callers that only read the existing extra see nothing different. The task is still built as new VideoImportTask(activity, activity, list) and its public surface is unchanged. The comments that described the old bar behaviour and the -1 marker have to be rewritten, since both stop being true.

A test should pin down a few cases. A batch where every target already exists should give three progress updates, a full bar and a skipped count of 3. A failed move in the middle should advance the bar instead of resetting it and should give a failed count of 1. An exception thrown after a successful insert should count as imported and not as failed, and should still set loading. A rename failure should still re-encrypt the header and count as failed. The sum of imported, failed and skipped should always equal the selection size.

@@ -46,6 +46,13 @@
 	private String loadingText;
 	private Resources resources;
 	private int importedCount;
+	private int failedCount;
+	private int skippedCount;
+
+	// Outcome of a single item, as returned by importItem.
+	private static final int ITEM_IMPORTED = 0;
+	private static final int ITEM_SKIPPED = 1;
+	private static final int ITEM_FAILED = 2;
 	
 	public VideoImportTask(
 			BkVideoImportActivity act, Context context,
@@ -55,6 +62,8 @@
 		resources = context.getResources();
 		loadingText = resources.getString(R.string.box_loading);
 		importedCount = 0;
+		failedCount = 0;
+		skippedCount = 0;
 
 		View view = View.inflate(context, R.layout.dialog_progress_horizen, null);
 		percentText = (TextView) view
@@ -104,138 +113,123 @@
 			// VideoDatabase.insertVideo.
 			VideoDatabase vdb = VideoDatabase.getInstance(activity.getApplicationContext());
 			for (int i = 0; i < stt; i++) {
+				int before = importedCount;
+				int outcome;
 				try {
 					// Items run from last to first, for example indexes 2, 1, 0 for three items.
 					MessageItem im = selectedList.get(stt - 1 - i);
-
-					File temp = new File(im.body);
-					File file = new File(MediaVault.getVideoDir(context),
-							im.address);
-					// The canonical vault path, with the "." entry resolved, is the prefix for the
-					// containment check below.
-					String vaultPath = new File(MediaVault.getVideoDir(context),
-							".").getCanonicalPath();
-
-					// Work proceeds only if the target resolves inside the vault directory, no
-					// file of that name is there yet, and the source exists. Otherwise the item is
-					// skipped without any progress update.
-					if (file.getCanonicalPath().startsWith(vaultPath + File.separator)
-							&& !file.exists() && temp.exists()) {
-						boolean isSuccess = MediaVault.moveFile(temp, file);
-
-						if (isSuccess) {
-							// The same key decrypts the header here and encrypts it again on the
-							// rename-failure branch.
-							byte[] key = AppIdReader.readAppId(context);
-							boolean decryptFile = MediaVault.decryptHeader(file,
-									key);
-							if (decryptFile) {
-								String filename = MediaVault
-										.renameWithTimestamp(file);
-								// A null name means renaming failed, and the else branch encrypts
-								// the header again with the same key.
-								if (filename != null) {
-									// Thumbnail path of the video, may be null
-									String thumbPath = BkVideoImportActivity
-											.queryThumbnailPath(activity,
-													im.threadId);
-									VideoRecord record = null;
-									// A thumbnail is copied only when the queried path exists.
-									// Otherwise the record stores a single space as its thumbnail
-									// path.
-									if (thumbPath != null && new File(thumbPath).exists()) {
-										File thumbSource = new File(thumbPath);
-										final File tnb_dir = context.getDir(
-												"video_thumb" + "nail",
-												Context.MODE_PRIVATE);
-										// The thumbnail gets the first 13 characters of the
-										// renamed file name plus ".jpg", in the private
-										// video_thumbnail directory. A shorter name makes
-										// substring throw, and the loop's catch then sets loading
-										// to true.
-										File thumbFile = new File(tnb_dir, filename.substring(0, 13) + ".jpg"); 
-										 if (MediaVault.moveFileByCopy(thumbSource, thumbFile)) {
-											 // Argument order: address, new file name, source
-											 // folder, thumbnail path, source modification time,
-											 // then the formatted dateSent and date values.
-											 record = new VideoRecord(
-														im.address, filename,
-														temp.getParent(), thumbFile
-																.getAbsolutePath(),
-														temp.lastModified(),
-														CommonUtils.formatFileSize(im.dateSent),
-														CommonUtils.formatMillis(im.date));
-										} 
-										 else {
-											  record = new
-											  VideoRecord( im.address, filename,
-											  temp.getParent(), " ",
-											  temp.lastModified(),CommonUtils.formatFileSize(im.dateSent),CommonUtils.formatMillis(im.date));
-											 
-										 }
-									} else {
-										 record = new VideoRecord( im.address,
-										  filename, temp.getParent(), " ",
-										  temp.lastModified(),CommonUtils.formatFileSize(im.dateSent),CommonUtils.formatMillis(im.date));
-									}
-									if (vdb != null) {
-										// Only a successful insert counts as an import; it also
-										// deletes the original file and publishes the new count.
-										boolean isInserted = VideoDatabase.insertVideo(record); 
-										if (isInserted) { 
-											importedCount++;
-											ImageFileUtils.deleteVideo(context.getApplicationContext(),im.body);
-											publishProgress(importedCount); 
-											} 
-									}
-									// API 17 and below broadcast ACTION_MEDIA_MOUNTED for the
-									// external storage root. Later versions send
-									// ACTION_MEDIA_SCANNER_SCAN_FILE with the same URI.
-									if (Build.VERSION.SDK_INT <= 17) {
-										activity.sendBroadcast(new Intent(
-												Intent.ACTION_MEDIA_MOUNTED, Uri
-														.parse("file://"
-																+ Environment
-																		.getExternalStorageDirectory())));
-									} else {
-										activity.sendBroadcast(new Intent(
-												Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-														.parse("file://"
-																+ Environment
-																		.getExternalStorageDirectory())));
-									}
-								} else {
-									MediaVault.encryptHeader(file, key);
-								}
-							}
-						} else {
-							// Progress -1 marks a failed move. onProgressUpdate passes it to the
-							// bar and recomputes the text from the unchanged count.
-							publishProgress(-1);// error - the move failed
-						}
-					}
+					outcome = importItem(im, vdb);
 				} catch (RuntimeException e) {
 					// An exception ends only the current item: loading is set to true and the loop
-					// moves on.
+					// moves on. The item still counts as imported if its record was inserted
+					// before the exception.
 					e.printStackTrace();
 					activity.loading = true;
+					outcome = importedCount > before ? ITEM_IMPORTED : ITEM_FAILED;
 				} catch (Exception e) {
 					activity.loading = true;
+					outcome = importedCount > before ? ITEM_IMPORTED : ITEM_FAILED;
 				}
+				if (outcome == ITEM_FAILED) {
+					failedCount++;
+				} else if (outcome == ITEM_SKIPPED) {
+					skippedCount++;
+				}
+				// Every item moves the bar, whatever its outcome: handled items first, then the
+				// imported count.
+				publishProgress(i + 1, importedCount);
 			}
 
 			// To scan all file
-			if (Build.VERSION.SDK_INT <= 17) {
-				// One more scan request after the loop covers the whole batch, even when nothing
-				// was imported.
-				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-						.parse("file://" + Environment.getExternalStorageDirectory())));
-			} else {
-				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+			// One more scan request after the loop covers the whole batch, even when nothing
+			// was imported.
+			sendScanBroadcast();
+		}
+		return null;
+	}
+
+	/**
+	 * Imports one item into the vault. Returns ITEM_SKIPPED when the item is left untouched,
+	 * ITEM_FAILED when a step after the checks fails, and ITEM_IMPORTED once the record is
+	 * inserted. importedCount is raised right at the insert, before the source is deleted.
+	 */
+	private int importItem(MessageItem im, VideoDatabase vdb) throws Exception {
+		File temp = new File(im.body);
+		File file = new File(MediaVault.getVideoDir(context),
+				im.address);
+		// The canonical vault path, with the "." entry resolved, is the prefix for the
+		// containment check below.
+		String vaultPath = new File(MediaVault.getVideoDir(context),
+				".").getCanonicalPath();
+
+		// Work proceeds only if the target resolves inside the vault directory, no file of that
+		// name is there yet, and the source exists. Otherwise the item is skipped.
+		if (!file.getCanonicalPath().startsWith(vaultPath + File.separator)
+				|| file.exists() || !temp.exists()) {
+			return ITEM_SKIPPED;
+		}
+		if (!MediaVault.moveFile(temp, file)) {
+			return ITEM_FAILED;
+		}
+		// The same key decrypts the header here and encrypts it again if renaming fails.
+		byte[] key = AppIdReader.readAppId(context);
+		if (!MediaVault.decryptHeader(file, key)) {
+			return ITEM_FAILED;
+		}
+		String filename = MediaVault.renameWithTimestamp(file);
+		if (filename == null) {
+			MediaVault.encryptHeader(file, key);
+			return ITEM_FAILED;
+		}
+
+		// A thumbnail is copied only when the queried path exists. Otherwise, or when the copy
+		// fails, the record stores a single space as its thumbnail path.
+		String thumbnail = " ";
+		// Thumbnail path of the video, may be null
+		String thumbPath = BkVideoImportActivity.queryThumbnailPath(activity,
+				im.threadId);
+		if (thumbPath != null && new File(thumbPath).exists()) {
+			File thumbSource = new File(thumbPath);
+			final File tnb_dir = context.getDir("video_thumb" + "nail",
+					Context.MODE_PRIVATE);
+			// The thumbnail gets the first 13 characters of the renamed file name plus ".jpg",
+			// in the private video_thumbnail directory. A shorter name makes substring throw,
+			// and the loop's catch then sets loading to true.
+			File thumbFile = new File(tnb_dir, filename.substring(0, 13) + ".jpg");
+			if (MediaVault.moveFileByCopy(thumbSource, thumbFile)) {
+				thumbnail = thumbFile.getAbsolutePath();
+			}
+		}
+		// Argument order: address, new file name, source folder, thumbnail path, source
+		// modification time, then the formatted dateSent and date values.
+		VideoRecord record = new VideoRecord(im.address, filename,
+				temp.getParent(), thumbnail, temp.lastModified(),
+				CommonUtils.formatFileSize(im.dateSent),
+				CommonUtils.formatMillis(im.date));
+
+		int outcome = ITEM_FAILED;
+		// vdb is only checked for null; the insert itself goes through the static
+		// VideoDatabase.insertVideo. Only a successful insert counts as an import, and it also
+		// deletes the original file.
+		if (vdb != null && VideoDatabase.insertVideo(record)) {
+			importedCount++;
+			outcome = ITEM_IMPORTED;
+			ImageFileUtils.deleteVideo(context.getApplicationContext(), im.body);
+		}
+		sendScanBroadcast();
+		return outcome;
+	}
+
+	// API 17 and below broadcast ACTION_MEDIA_MOUNTED for the external storage root. Later
+	// versions send ACTION_MEDIA_SCANNER_SCAN_FILE with the same URI.
+	private void sendScanBroadcast() {
+		if (Build.VERSION.SDK_INT <= 17) {
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 					.parse("file://" + Environment.getExternalStorageDirectory())));
-			}
-		}
-		return null;
+		} else {
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+					.parse("file://" + Environment.getExternalStorageDirectory())));
+		}
 	}
 	
 	
@@ -256,19 +250,24 @@
 		}
 
 		// When not opened from the private screen, it starts BkVideoPrivateActivity in a new task
-		// with the count in extra_number_video_import. Otherwise the count goes back as RESULT_OK
-		// data. Either way the import activity finishes.
+		// with the count in extra_number_video_import, the failed and skipped counts in
+		// extra_number_video_import_failed and extra_number_video_import_skipped. Otherwise the
+		// same counts go back as RESULT_OK data. Either way the import activity finishes.
 		if (!BkVideoImportActivity.isFromPrivate(activity)) {
 			// move to private box
 			Intent videoIntent = new Intent(activity,
 					BkVideoPrivateActivity.class);
 			videoIntent.putExtra("extra_number_video_import", importedCount);
+			videoIntent.putExtra("extra_number_video_import_failed", failedCount);
+			videoIntent.putExtra("extra_number_video_import_skipped", skippedCount);
 			videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(videoIntent);
 		}
 		else {
 			Intent intent = new Intent();
 			intent.putExtra("extra_number_video_import", importedCount);
+			intent.putExtra("extra_number_video_import_failed", failedCount);
+			intent.putExtra("extra_number_video_import_skipped", skippedCount);
 			activity.setResult(Activity.RESULT_OK, intent);
 		}
 		activity.finish();
@@ -277,11 +276,13 @@
 
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
-		// Bar and text both follow importedCount: 2 of 5 imported shows the bar at 2, 40% and 2.
+		// values[0] is the number of items handled so far and drives the bar and the percentage;
+		// values[1] is the number imported among them. With 5 items, 4 handled and 3 imported,
+		// the bar is at 4 and the text shows 80% and 3.
 		progressBar.setProgress(values[0]);
-		int percent = importedCount * 100 / total;
+		int percent = values[0] * 100 / total;
 		percentText.setText(percent + "%");
-		countText.setText(Integer.toString(importedCount));
+		countText.setText(Integer.toString(values[1]));
 		super.onProgressUpdate(values);
 	}
 
